The byte reader misbehaves when an argument reaches past the data it guards. `getShortAt` checks its absolute offset against the bytes left after the current position, not against the buffer's limit. Once the position has moved, valid offsets get -1, and a negative offset reaches the buffer and throws. A negative `skip` moves the position backwards or throws. `read` throws when asked for more bytes than the destination array holds. Each case should be clamped to the data that exists, or answered with the reader's usual sentinel, so callers get a defined result instead of a crash.

This reader wraps a ByteBuffer and reads from it in two ways. `read`, `skip` and the unsigned getters are relative and advance the position. `getShortAt` is absolute and leaves the position alone. The documented contract is already sentinel-based: `read` returns -1 when nothing is taken, `skip` is clamped to what remains, and `getShortAt` returns -1 when two bytes are not available. The weakness is that several of these checks measure the wrong thing or assume the argument is already in range.

`getShortAt` has the clearest flaw. Its guard is `this.buffer.remaining() - offset >= 2`, but it then calls `this.buffer.getShort(offset)`, which is an absolute read measured from index zero. `remaining()` is `limit - position`, so the guard only matches the read when the position is zero. Take a 20-byte buffer after ten bytes have been consumed. `remaining()` is 10, and `getShortAt(12)` computes 10 - 12 = -2 and returns -1, even though bytes 12 and 13 exist. Its own comment ("fewer than two bytes remain from the current position to offset") describes this mixed measure. The check that fits an absolute read is `limit() - offset >= 2`, which gives 8 in that example and returns the short. A negative offset is a second problem. With the position at zero and a limit of 20, `getShortAt(-1)` computes 21, passes the guard, and `getShort(-1)` throws IndexOutOfBoundsException. A negative offset can never hold two bytes, so it should return -1 before the subtraction. Using the limit cannot overflow: the limit is non-negative and the offset is non-negative once that test is done.

`skip` assumes a non-negative count. `Math.min(this.buffer.remaining(), byteCount)` with byteCount -3 gives -3. At position 5 the position moves back to 2 and the method returns -3. At position 2 it tries to set position -1 and ByteBuffer throws IllegalArgumentException. A skip should never rewind; `rewindAndGet` is the only rewind this class offers. I will return 0 for any count of zero or less. For zero this matches today's result, since toSkip is 0 and the position stays put. The clamp for positive counts and its comment stay as they are.

`read` trusts `byteCount` against both the source and the destination, but clamps only against the source. With a 4-byte array, a request for 8 and 10 bytes remaining, toRead becomes 8 and `get(buffer, 0, 8)` throws IndexOutOfBoundsException. A negative byteCount also becomes a negative toRead and throws the same way. I will first cut the request to `buffer.length` and floor it at zero, then take the minimum with `remaining()`. The 4-byte case then reads 4 and returns 4.

I am keeping the documented zero rule: a zero-length request still returns -1, as the existing comment says, and callers may depend on that. A negative request is treated as zero and also returns -1. An empty destination array with a positive request likewise returns -1, because toRead ends up 0. That is a little odd, since -1 usually means end of data. But it follows the rule the method already states and is better than an exception. I will extend the comment so it does not suggest the old throwing behaviour.

I considered throwing IllegalArgumentException for the negative cases instead. That would add a new exception to methods whose whole contract is sentinel values and clamping, and callers of a Glide-style reader are not written to catch it. Clamping keeps every result inside what callers already handle. I also considered fixing `getShortAt` by making it relative to the position. That would change which bytes it reads whenever the position is not zero and contradict "absolute read", so checking against the limit is the right repair.

The class header claims that reads return -1 and the getters throw EndOfFileException. I will add a sentence that out-of-range counts and offsets are clamped or answered with a sentinel, rather than failing inside the buffer. The `getShortAt` comment must be rewritten, because "from the current position to offset" becomes false. The unsigned getters, `rewindAndGet` and the constructors are untouched. `getUInt8` already checks `remaining()` before its relative `get()`, which is the correct pairing.

Tests should pin down the following. `getShortAt(12)` on a 20-byte big-endian buffer whose position is 10 returns the short at bytes 12 and 13, and the position stays 10. `getShortAt(19)` and `getShortAt(-1)` both return -1. `skip(-3)` at position 5 returns 0 and leaves the position at 5. `skip(10)` with 4 bytes left still returns 4. `read` into a 4-byte array with byteCount 8 and 10 bytes left returns 4, fills the array and advances the position by 4. `read` with byteCount 0 or -1 returns -1 and does not move the position.

For a caller, the visible differences are exactly these: a valid absolute offset after the position has moved now returns data instead of -1, a negative skip that used to move the position backwards now returns 0, and the cases that used to throw now return -1 or 0 or a shortened count. Callers that passed in-range arguments with the position at zero see identical results.

@@ -1,7 +1,9 @@
 /*
  * Reads raw bytes and unsigned values from a ByteBuffer, advancing its position, and as a rewinder
  * resets the position to zero and returns the same buffer. read returns -1 when nothing remains,
- * and the unsigned getters throw EndOfFileException.
+ * and the unsigned getters throw EndOfFileException. Counts and offsets that fall outside the
+ * buffer or the destination array are clamped or answered with a sentinel rather than being left
+ * to fail inside the buffer.
  */
 package image.glide;
 
@@ -29,8 +31,10 @@
     @Override
     public final int read(byte[] buffer, int byteCount) {
         // A request for zero bytes also returns -1 rather than 0, because toRead is zero in that
-        // case.
-        int toRead = Math.min(byteCount, this.buffer.remaining());
+        // case. A negative byteCount counts as zero, and a byteCount larger than the destination
+        // array is cut down to its length so the copy never runs past the end of the array.
+        int wanted = Math.max(0, Math.min(byteCount, buffer.length));
+        int toRead = Math.min(wanted, this.buffer.remaining());
         if (toRead == 0) {
             return -1;
         }
@@ -41,7 +45,11 @@
     @Override
     public final long skip(long byteCount) {
         // The skip is clamped to what remains: asking to skip 10 with 4 bytes left moves 4 and
-        // returns 4.
+        // returns 4. A byteCount of zero or less skips nothing and returns 0 instead of moving
+        // the position backwards.
+        if (byteCount <= 0) {
+            return 0L;
+        }
         int toSkip = (int)Math.min(this.buffer.remaining(), byteCount);
         this.buffer.position(this.buffer.position() + toSkip);
         return (long)toSkip;
@@ -64,9 +72,12 @@
 
     public final short getShortAt(int offset) {
         // An absolute read at offset that does not move the position, using the buffer's byte
-        // order. It returns -1 when fewer than two bytes remain from the current position to
-        // offset.
-        return (short)(this.buffer.remaining() - offset >= 2 ? this.buffer.getShort(offset) : -1);
+        // order. It returns -1 when offset is negative or when fewer than two bytes lie between
+        // offset and the buffer's limit; the current position plays no part in the check.
+        if (offset < 0) {
+            return -1;
+        }
+        return (short)(this.buffer.limit() - offset >= 2 ? this.buffer.getShort(offset) : -1);
     }
 
     public ByteBufferReader(byte[] bytes, int bufferLimit) {
